This sparse map from long keys to objects can only be filled. Once a value is stored there is no way to look it up by key, test whether a key is present, remove an entry, clear the map, or walk entries by position. The only way to see what it holds is toString. Meanwhile put and toString already honour deleted slots and a compaction flag, but nothing in the class can create them. Callers need the usual lookup, removal and positional access for such a container, and they should behave consistently with how put and toString treat deleted slots today.

Today the class has exactly three behaviours: put, clone and toString. The keys live sorted in the `keys` array, the values sit beside them in `values`, and `size` counts the used slots. put does a binary search through `ia0.b(this.keys, this.size, key)`, overwrites on a hit, and otherwise inserts at the inverted insertion point. It grows both arrays when they are full.

Both put and toString already know about a sentinel they keep in a local called `deleted` (taken from `dr1.b`), and about the `needsCompaction` flag. put reuses a deleted slot sitting at the insertion point. It compacts when the flag is set and the arrays are full. toString compacts before printing. So the data structure is built for lazy deletion, yet no method in the class ever writes the sentinel or sets the flag. From a caller's side the class is write-only. There is no get, no remove, and no way to know how many live entries there are without reaching into the public fields and doing the compaction by hand.

The second weakness follows from the first. The compaction loop, which walks the slots, slides live key/value pairs down over deleted ones, nulls the vacated value slot, clears the flag and stores the new count, is written out four times. It appears once in put and three times in toString, and the three in toString have slightly different nesting. Any new accessor that has to see a compacted view would add a fifth and sixth copy. Before adding reads and removals I want that loop in a single private `gc()` method. Each existing site then becomes `if (this.needsCompaction) { gc(); }`, or, in put, stays conditional on the arrays also being full, exactly as now.

For put the behaviour has to stay bit-for-bit the same. The present guard is "flag set, and `count >= this.keys.length`". After compacting it recomputes `index = ~ia0.b(this.keys, kept, key)`. I keep the same two conditions joined with `&&`. I call `gc()`, then recompute the index from `this.size`, which `gc()` has just set to the kept count. The `deleted` local in put is still needed for the reuse-the-slot check just above, so it stays.

For lookups I follow the same reasoning put already relies on: a deleted slot keeps its key, so binary search over the raw `keys` up to `size` is still correct without compacting. `get(key, fallback)` searches and returns the fallback when the search misses or lands on a slot holding the sentinel. Otherwise it returns the stored value. `get(key)` is that with a null fallback. `containsKey` is built on `indexOfKey`. `indexOfKey` does compact first, because its result is a position, and positions are only meaningful in the compacted view that `keyAt` and `valueAt` use.

Removal is where lazy deletion finally pays off. `remove(key)` searches, and if it hits a live slot it writes the sentinel there and sets `needsCompaction`. It does not shift anything. The next positional access, the next toString, or a put into full arrays then tidies up. Removing an absent or already-deleted key does nothing. `removeAt(index)` works on compacted positions, so it goes through `size()` first and then marks the slot the same way. An out-of-range index is reported through `LibraryLog.n(Errors.m(index, ...))` with the same message toString uses, and then it returns without touching anything.

Positional access is `size()`, `keyAt(index)` and `valueAt(index)`. `size()` compacts if needed and returns the field. Java allows a method and a field to share the name `size`, and the public field keeps its meaning for any code that already reads it. `keyAt` and `valueAt` compact, range-check with the same `LibraryLog.n` call and message as toString, and then read the slot. For an out-of-range index `valueAt` yields null, which mirrors what toString's value branch does today. `keyAt` has no null to give, so it yields 0.

`clear()` nulls out the first `size` value slots so the array no longer retains objects. It then sets `size` to zero and drops the flag. The arrays keep their capacity, which matches put's grow-only sizing.

With those accessors in place, toString can stop doing the work inline. It compacts once at the top through `gc()`, returns "{}" for an empty map, and then for each position appends `keyAt(index)`, '=' and `valueAt(index)`. I keep the existing up-front range check that returns null from toString, so nothing about its contract shifts. The inner compaction blocks and the inline value range check disappear into the two accessors. Their order differs slightly: the old value branch range-checked before compacting, and `valueAt` compacts first. Inside toString this cannot matter, because the top-of-method compaction has already run and nothing in the loop sets the flag again. The local `deleted` in toString becomes unused and goes away.

I consider a different option: compacting eagerly in remove by shifting the arrays with `System.arraycopy`, the way put shifts on insert. That would make the flag pointless and throw away the slot-reuse path that put already has. It would also make a run of removals quadratic. The design already in the file clearly intends lazy deletion, so I finish it rather than replace it.

Edge cases I check: `get` on an empty map calls `ia0.b` with size 0, which is how put already calls it on first insert. `remove` followed by `put` of the same key hits the found-branch, because the key is still in place, and simply overwrites the sentinel with the new value. That is correct: the entry is live again. `remove` of a key followed by `put` of a neighbouring key can reuse the deleted slot through the existing check, provided that the insertion point is that slot. `keyAt` and `valueAt` with a negative index report through the logger. `clear()` on a map with pending deletions nulls the sentinels too, which is harmless.

A worked example, assuming `keys` and `values` have room for two entries: put(5, "b") then put(3, "a") leaves keys [3, 5] and size 2. Today toString gives "{3=a, 5=b}", and that is all a caller can get. With the new methods, get(3) returns "a". After remove(3), the first slot holds the sentinel, the flag is set, and `this.size` is still 2. Then size() compacts to keys [5], values ["b"] and returns 1, and get(3) returns null. toString gives "{5=b}", which is what the existing compaction in toString would already have produced had anything set the flag.

Tests should pin down several things. get returns the fallback for missing and removed keys. remove is idempotent. size(), keyAt and valueAt reflect only live entries in key order after removals. put into a slot vacated by remove restores the key. clear leaves an empty map whose toString is "{}". Finally, toString output is unchanged for maps built only with put, including a value that is the map itself, which still prints "(this Map)".

@@ -7,6 +7,29 @@
     public long[] keys;
     public Object[] values;
     public int size;
+
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    public final Object get(long key, Object fallback) {
+        int found = ia0.b(this.keys, this.size, key);
+        if (found < 0 || this.values[found] == dr1.b) {
+            return fallback;
+        }
+        return this.values[found];
+    }
+
+    public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final int indexOfKey(long key) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        return ia0.b(this.keys, this.size, key);
+    }
 
     public final void put(long key, Object value) {
         int found = ia0.b(this.keys, this.size, key);
@@ -21,27 +44,9 @@
             this.values[index] = value;
             return;
         }
-        if (this.needsCompaction) {
-            int count = this.size;
-            if (count >= this.keys.length) {
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int i = 0; i < count; i++) {
-                    Object current = valueArray[i];
-                    if (current != deleted) {
-                        if (i != kept) {
-                            long[] keyArray = this.keys;
-                            keyArray[kept] = keyArray[i];
-                            valueArray[kept] = current;
-                            valueArray[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = kept;
-                index = ~ia0.b(this.keys, kept, key);
-            }
+        if (this.needsCompaction && this.size >= this.keys.length) {
+            gc();
+            index = ~ia0.b(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -74,6 +79,62 @@
         this.size++;
     }
 
+    public final void remove(long key) {
+        int found = ia0.b(this.keys, this.size, key);
+        if (found >= 0 && this.values[found] != dr1.b) {
+            this.values[found] = dr1.b;
+            this.needsCompaction = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size()) {
+            LibraryLog.n(Errors.m(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = dr1.b;
+        this.needsCompaction = true;
+    }
+
+    public final void clear() {
+        int count = this.size;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < count; i++) {
+            valueArray[i] = null;
+        }
+        this.size = 0;
+        this.needsCompaction = false;
+    }
+
+    public final int size() {
+        if (this.needsCompaction) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final long keyAt(int index) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            LibraryLog.n(Errors.m(index, "Expected index to be within 0..size()-1, but was "));
+            return 0L;
+        }
+        return this.keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            LibraryLog.n(Errors.m(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+        return this.values[index];
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
@@ -85,25 +146,8 @@
 
     @Override
     public final String toString() {
-        Object deleted = dr1.b;
-        if (this.needsCompaction) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int i = 0; i < count; i++) {
-                Object current = valueArray[i];
-                if (current != deleted) {
-                    if (i != kept) {
-                        keyArray[kept] = keyArray[i];
-                        valueArray[kept] = current;
-                        valueArray[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = kept;
+        if (this.needsCompaction) {
+            gc();
         }
         if (this.size <= 0) {
             return "{}";
@@ -121,53 +165,9 @@
                 LibraryLog.n(Errors.m(index, "Expected index to be within 0..size()-1, but was "));
                 return null;
             }
-            if (this.needsCompaction) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int i = 0; i < count; i++) {
-                    Object current = valueArray[i];
-                    if (current != deleted) {
-                        if (i != kept) {
-                            keyArray[kept] = keyArray[i];
-                            valueArray[kept] = current;
-                            valueArray[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = kept;
-            }
-            sb.append(this.keys[index]);
+            sb.append(keyAt(index));
             sb.append('=');
-            Object value;
-            if (index < 0 || index >= this.size) {
-                LibraryLog.n(Errors.m(index, "Expected index to be within 0..size()-1, but was "));
-                value = null;
-            } else {
-                if (this.needsCompaction) {
-                    int count = this.size;
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int kept = 0;
-                    for (int i = 0; i < count; i++) {
-                        Object current = valueArray[i];
-                        if (current != deleted) {
-                            if (i != kept) {
-                                keyArray[kept] = keyArray[i];
-                                valueArray[kept] = current;
-                                valueArray[i] = null;
-                            }
-                            kept++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = kept;
-                }
-                value = this.values[index];
-            }
+            Object value = valueAt(index);
             if (value != this) {
                 sb.append(value);
             } else {
@@ -178,4 +178,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void gc() {
+        Object deleted = dr1.b;
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object current = valueArray[i];
+            if (current != deleted) {
+                if (i != kept) {
+                    keyArray[kept] = keyArray[i];
+                    valueArray[kept] = current;
+                    valueArray[i] = null;
+                }
+                kept++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = kept;
+    }
 }
